The date label on a recent appointment can show a day that is not the one in the stored timestamp. An impossible date such as February 30 appears as a day in March, and an oversized time part, such as a long fraction of a second, can push the label to the next day. The label should show exactly the day written in the timestamp, or stay empty if no such day exists, so that clients are not misled about past visits.

`changeDateTimeFormat` parses the stored timestamp with one `SimpleDateFormat`, whose pattern runs from the year to the milliseconds. That object is left in its default lenient mode, in which a field that is out of range is carried over into the next larger field instead of being rejected. The `catch` for `ParseException` therefore only handles text that does not fit the pattern. A value with the right shape but impossible numbers produces a normal `Date` for some other day, and the label shows that day with no sign that anything is wrong.

Two inputs show this. For "2024-02-30 10:00:00.000" the present parse returns March 1, 2024, because that February has 29 days. For "2024-03-14 23:50:00.1234567" the digits after the dot are read as 1234567 milliseconds, which is a little over 20 minutes, so the result falls on March 15. In the first case there is no correct day and the label should be empty. In the second the day is perfectly clear, and the label should say March 14.

The obvious fix is to set `isLenient` to false on `currentFormat`, but that is too strict for a label that shows only a date. It would reject the second input entirely, because 1234567 is no valid millisecond value. It would also reject a local time that the device's time zone skips when daylight saving begins, although the day itself is valid. So I keep the strictness to the date: a second format, `dayFormat`, has only the year, month and day, is not lenient, and supplies `newDate`. `DateFormat.parse` ignores text after the part it has matched, so the same string can be passed to it unchanged.

I still run `currentFormat.parse(date)` first and discard its result. Without it, a value with a different time part, such as "2024-03-14T10:00:00", would start to get a label, whereas today it fails to parse. An existing test binds a row with a date in another form and probably expects an empty label, and widening the accepted input is a separate decision anyway. A failure in either parse is a `ParseException`, so the existing handler covers both. One further result changes: an hour of 24 currently moves the label to the following day, and it will now leave the label on the day as written. That follows from the same rule.

The header comment and the KDoc should state the rule, and the remark about both format objects has to cover three. A test should bind the February 30 value and expect an empty label, then bind the long fraction and expect March 14. It should also keep an ordinary timestamp such as "2024-03-14 10:00:00.000", which gives March 14 before and after, and the "T" form, which must stay empty.

@@ -1,8 +1,8 @@
 /*
  * Lists a provider's recent appointments, one row each, showing the date, service name and
  * duration. Each bind reads one MeevoAppointmentItem by position. changeDateTimeFormat turns the
- * stored timestamp into a two-line label, and missing or unparseable values leave the matching
- * view empty.
+ * stored timestamp into a two-line label for the day written in it. Missing or unparseable values,
+ * and dates that do not exist in the calendar, leave the matching view empty.
  */
 package com.fenvarix.massageenvy.provider_specific_booking.adapter
 
@@ -56,16 +56,23 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and formats it for display. It returns an empty string
-     * when parsing fails, so the caller always gets a non-null label.
+     * Parses a timestamp with milliseconds and formats its date for display. The label shows the
+     * day as written, whatever the time part holds. It returns an empty string when parsing fails
+     * or the day does not exist, so the caller always gets a non-null label.
      */
     private fun changeDateTimeFormat(date: String): String {
-        // Both format objects are created on each call, so nothing is shared between binds.
+        // All format objects are created on each call, so nothing is shared between binds.
+        // The timestamp has to match this pattern, although its time is not displayed.
         val currentFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        // Reads only the leading date. A lenient format would turn February 30 into a day in March.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dayFormat.isLenient = false
         var newDate: Date? = null
         // A parse failure is logged, and the label is then empty.
         try {
-            newDate = currentFormat.parse(date)
+            // This result is not used, because an oversized time part can move it to another day.
+            currentFormat.parse(date)
+            newDate = dayFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
